When the SDK has already found a rewarded ad but its video then fails to download, we report the whole load as failed straight away. A brief network hiccup therefore costs us an ad that was available. We want the ad to survive such a failure: the load should be tried again a small, limited number of times, with a short pause, before failure is reported. If no ad was found at all, failure must still be reported at once. The later failure report in the download case is accepted. Unloading must stop any further attempts.

The load has two milestones, and the present listener treats only one of them as meaningful. `onLoadSuccess` has an empty body, and the comment in `onVideoLoadSuccess` says outright that it reports nothing, with the loaded signal coming from the video-ready callback instead. That choice is right for signalling, because an ad without its video is probably not showable. The side effect is that the fact that an ad was found is thrown away.

The cost shows in `onVideoLoadFail`. It passes the error directly to `notifyListenerThatAdFailedToLoad`, whatever came before it. So a request that finds no ad and a request that finds one but loses its video on the way look identical. The first is a final answer and asking again immediately is pointless. The second is often transient, and the ad network has already shown that it has something to serve.

The missing piece is therefore a small amount of state that says how far the current request has got. I use four stages: idle, requesting, downloading, and waiting for a retry. `onLoadSuccess` moves a request from requesting to downloading and does nothing in any other stage. A failure during downloading is the only one that earns another attempt. I prefer an enum to a pair of booleans because the stages exclude each other, and a flag for "ad found" beside a flag for "retry waiting" allows combinations that mean nothing.

The alternative that the code suggests is to look at the error string in `onVideoLoadFail` and decide from its wording. I do not want that. The text belongs to the SDK, may change between versions, and nothing here says which strings stand for a failed download. The order of callbacks is a sturdier signal. That `onLoadSuccess` precedes the download is my reading of the callback names and the comment, so it should still be checked against the SDK documentation. If it never fires first, the stage stays at requesting and every failure is reported at once, just as now.

Each attempt calls `load()` on the same handler, which keeps its listener and settings. The number is capped at two retries, with pauses of 1000 and 2000 milliseconds. I do not reload from inside the failure callback, since calling back into the SDK while it is still unwinding a failure is fragile, and an immediate reload would probably meet the same network problem. Posting to the main looper solves both. The total added pause is three seconds, which I consider tolerable, though any overall time limit that the surrounding ad loading applies still has to be checked against it.

Take a request where no ad exists, and the SDK calls `onVideoLoadFail` with the text "no ads". Today that text goes to the base class immediately. Under the new lines the stage is still requesting, so `handleVideoLoadFail` takes the reporting branch, and the same text goes out with no pause. Now take `onLoadSuccess` followed by `onVideoLoadFail` with "timeout". Today the load is over and reported as failed. Under the new lines the count becomes 1, the stage becomes waiting, and after 1000 milliseconds `requestVideo` loads again. If the video arrives this time, the only thing the base class hears is that the ad was loaded.

If every download fails, the sequence is a failure, a pause of 1000, a failure, a pause of 2000, and a third failure. By then the count is 2, which is no longer below the cap, so the third error is reported. It is the latest text that goes out and not the first, which I find more honest about why we finally give up. A retry that finds no ad also ends there, because `requestVideo` puts the stage back to requesting before it calls `load()`, and a failure in that stage is final.

Some callback orders need care. A repeated failure while a retry is waiting is ignored, since that attempt has already been dealt with and reporting it would contradict the attempt still to come. A video-ready callback during the pause cancels the waiting retry and is reported as loaded. In both outcomes I set the stage to idle before notifying, because the receiver may react by unloading or starting a new load, and that must not have its stage overwritten afterwards.

Unloading today only clears `mbRewardedVideoHandler`. With a posted retry that is not quite enough: the safe call would prevent a load on a null reference, but a retry left over from an earlier load could fire into a newer one. So `unloadInternal` removes the pending runnable and returns to idle, and `loadInternal` removes it as well and resets the count. A failure callback arriving after unloading finds the idle stage and is passed on as it is today, so no retry can start there.

The stage and count are plain fields without locking. The retry runs on the main looper, and the SDK probably delivers its callbacks there too, which is worth confirming. The constructor keeps taking no arguments, which matters because `AdLoader` creates the object with `MintegralRewardedVideo()` for its network entry. The new members are private, so nothing else needs to adapt.

Tests should drive the listener with a fake handler and a controllable looper. They should pin that a failure without `onLoadSuccess` is reported immediately and causes no second `load()`, that one failed download followed by success yields a single loaded signal and no failure, and that three failed downloads yield three `load()` calls and one failure carrying the last error. A further case should unload during the pause, advance the clock past it, and expect no further `load()`.

@@ -3,11 +3,15 @@
  * base class. loadInternal asks MintegralHelper to initialise the SDK and split the ad ID into
  * placement and unit IDs, then builds the handler with the mute setting, attaches the listener and
  * starts loading. The listener maps Mintegral callbacks to base-class notifications. showInternal
- * shows only when the handler reports ready, and unloadInternal just drops the handler reference.
+ * shows only when the handler reports ready, and unloadInternal cancels a waiting retry and drops
+ * the handler reference. When an ad was found but its video failed to download, the load is
+ * requested again a limited number of times before the failure is reported.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.taltator.addapptr.AATKitReward
 import com.taltator.addapptr.internal.ad.RewardedVideoAd
 import com.taltator.addapptr.internal.ad.networkhelpers.MintegralHelper
@@ -19,6 +23,10 @@
 
 class MintegralRewardedVideo : RewardedVideoAd() {
     private var mbRewardedVideoHandler: MBRewardVideoHandler? = null
+    private var videoLoadStage = VideoLoadStage.IDLE
+    private var videoRetryCount = 0
+    private val videoRetryHandler = Handler(Looper.getMainLooper())
+    private val videoRetry = Runnable { requestVideo() }
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
         // An Error result fails the load with the helper's message, and no handler is created.
@@ -38,7 +46,9 @@
                 }
                 // The listener is attached before load() so the load result is delivered to it.
                 mbRewardedVideoHandler?.setRewardVideoListener(createRewardVideoListener())
-                mbRewardedVideoHandler?.load()
+                videoRetryHandler.removeCallbacks(videoRetry)
+                videoRetryCount = 0
+                requestVideo()
                 return true
             }
         }
@@ -80,16 +90,21 @@
             }
 
             override fun onVideoLoadFail(ids: MBridgeIds, error: String) {
-                notifyListenerThatAdFailedToLoad(error)
+                handleVideoLoadFail(error)
             }
 
             override fun onVideoLoadSuccess(ids: MBridgeIds) {
                 // Load success is signalled here on the video-ready callback; onLoadSuccess below
-                // reports nothing, so loaded is signalled once per load.
+                // only records that an ad was found and notifies nobody.
+                videoRetryHandler.removeCallbacks(videoRetry)
+                videoLoadStage = VideoLoadStage.IDLE
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun onLoadSuccess(ids: MBridgeIds) {
+                if (videoLoadStage == VideoLoadStage.REQUESTING) {
+                    videoLoadStage = VideoLoadStage.DOWNLOADING
+                }
             }
 
             override fun onEndcardShow(ids: MBridgeIds) {
@@ -97,7 +112,44 @@
         }
     }
 
+    private fun requestVideo() {
+        // The stage is set before load() so that a callback fired from within it is judged correctly.
+        videoLoadStage = VideoLoadStage.REQUESTING
+        mbRewardedVideoHandler?.load()
+    }
+
+    private fun handleVideoLoadFail(error: String) {
+        // This attempt has already failed and its retry is waiting.
+        if (videoLoadStage == VideoLoadStage.RETRY_PENDING) return
+
+        // Only a failed download is worth another attempt; without an ad the failure is final.
+        if (videoLoadStage == VideoLoadStage.DOWNLOADING && videoRetryCount < MAX_VIDEO_RETRIES) {
+            videoRetryCount++
+            videoLoadStage = VideoLoadStage.RETRY_PENDING
+            videoRetryHandler.postDelayed(videoRetry, VIDEO_RETRY_DELAY_MS * videoRetryCount)
+        } else {
+            videoLoadStage = VideoLoadStage.IDLE
+            notifyListenerThatAdFailedToLoad(error)
+        }
+    }
+
     override fun unloadInternal() {
+        videoRetryHandler.removeCallbacks(videoRetry)
+        videoLoadStage = VideoLoadStage.IDLE
         mbRewardedVideoHandler = null
     }
+
+    private enum class VideoLoadStage {
+        IDLE, // no load is running
+        REQUESTING, // waiting to hear whether there is an ad
+        DOWNLOADING, // an ad was found, its video is not ready yet
+        RETRY_PENDING // the download failed, the next attempt is scheduled
+    }
+
+    companion object {
+        private const val MAX_VIDEO_RETRIES = 2
+
+        // Multiplied by the number of the retry, so later retries wait longer.
+        private const val VIDEO_RETRY_DELAY_MS = 1000L
+    }
 }
